Every WebView callback in BrowserWebViewClient rebuilds the same trace line by hand. Each one repeats the "SNPAM.d" tag, the hex request-id prefix and the fragment-name-dot-callback shape, so the log format lives in five slightly different copies that can drift apart. shouldOverrideUrlLoading is also harder to read than it should be. It starts from a default of true and then reaches the same superclass fallback through two separate branches.

I want the client to read as plain event handling. Its behaviour must stay exactly the same: the same log text, the same navigation decisions, and the redirect client consulted in the same cases.

The client has six overridden callbacks, and five of them contain the same statement: a Logger.verbose call with the literal tag "SNPAM.d", and a String.format whose pattern starts with "[0x%08X] %s." followed by the callback name. Each one passes fragment.getRequestId() and fragment.getFragmentName() as the first two arguments. The sixth, onReceivedHttpAuthRequest, logs nothing. onPageFinished also logs a sixth line for the timing toast, which shares the tag and request-id prefix but uses "[WebView]" instead of the fragment name. So the log tag is written six times, and the prefix pattern is written six times with small variations.

That repetition is the main weakness here. Changing the tag, or the way the request id is shown, means touching every callback and keeping every format string in step by eye. One copy is already shaped differently from the rest: onReceivedError puts no space after its colon ("onReceivedError:%d,%s,%s"), while the others use ": %s". A careless merge could flatten that difference. I have to keep it, because whatever reads these logs may rely on the current text.

My plan is to name the tag once, as a LOG_TAG constant, and add two small private helpers. log(message) owns the tag and the "[0x%08X] " request-id prefix. logCallback(callback, detailFormat, detailArgs...) builds the fragment name, a dot and the callback name, then appends the formatted details and passes the result to log. The detail format includes its own separator, so each callback keeps exactly the text it prints today. The page, SSL and navigation callbacks pass ": %s", and onReceivedError passes ":%d,%s,%s". The timing line goes straight through log with "[WebView] %s, url:%s", because it never named the fragment.

I considered a single varargs helper that takes the whole pattern and splices the request id and fragment name into the argument array. It would need array copying, and callers would still write "[0x%08X] %s." in every pattern, so it removes little. A helper that takes only a detail string and concatenates it would be simpler, but onReceivedError formats its errorCode with %d. Under some default locales Formatter localises digits, while string concatenation never does. Keeping String.format for the details avoids any chance of different digits in that line.

Here is one example. With a request id of 31, a fragment named "LoginFragment" and the url "about:blank", onPageStarted prints "[0x0000001F] LoginFragment.onPageStarted: about:blank" today. The new code prints the same thing: logCallback forms "LoginFragment.onPageStarted: about:blank", and log prefixes it with the formatted id. For an error with code -2, description "net error" and failing url "about:blank", today's line is "[0x0000001F] LoginFragment.onReceivedError:-2,net error,about:blank". The new detail format ":%d,%s,%s" gives exactly that text after the dot and callback name.

Null values behave the same. A null url or description becomes "null" through %s in the detail format, as it does now. The fragment name is now joined by string concatenation rather than %s, and a null name still renders as "null". A fragment name or url containing a percent sign is safe, because neither is ever used as a format pattern. The name is concatenated into the message, and the message is passed to the outer format as a %s argument.

One small difference is evaluation order. Today getRequestId() is called before getFragmentName(). After the change, logCallback reads the name first and log reads the id afterwards. Both are probably plain getters on the fragment, so this should not matter, but I still have to check that neither has side effects.

The timing comment in onPageFinished says the timestamp is captured before logging so the elapsed time excludes the method's own work. That stays true, because now is still taken on the first line, ahead of the logCallback call.

shouldOverrideUrlLoading is the other awkward spot. It sets handled to true and logs. If the fragment is active, it replaces handled with the superclass result when the url is empty or the redirect client declines. Otherwise it replaces handled with the superclass result unconditionally. The outcome reduces to one rule: return true only when the fragment is active, the url is non-empty and fragment.redirectClient.shouldOverrideUrl returns true; in every other case, return super.shouldOverrideUrlLoading. I can write that as a single short-circuiting condition and return "claimed || super.shouldOverrideUrlLoading(webView, url)".

Short-circuit order is what keeps the behaviour identical. isActive() is evaluated first, so an inactive fragment never reaches the redirect client, just as today's else branch never does. TextUtils.isEmpty(url) comes before the redirect call, so an empty url is never offered to the redirect client, as with today's "||". When claimed is true, the "||" skips the superclass call, matching today's path where handled stays true and super is never invoked. Superclass calls therefore happen exactly where they happen now.

As a second example, take an active fragment, the url "about:blank", and a redirect client that returns false. Today the inner condition is true because the client declined, so handled becomes the superclass result. In the new code claimed is false, so the same superclass result is returned. If the same fragment were inactive, today's else branch returns the superclass result without consulting the redirect client. In the new code isActive() is false, so the redirect call is skipped and the superclass result is returned.

The comments in that method need rewriting. "Defaults to true" describes a variable that no longer exists. I will replace it with one comment saying that the redirect client may claim a non-empty url only while the fragment is active, and that every other case falls back to the default WebViewClient behaviour. That keeps the point the old comment made about inactive fragments. The comments on the other callbacks, about errors after deactivation and about cancelling auth and SSL prompts, describe code I am not touching and stay accurate.

Nothing outside this class needs to change. The class is package-private, and BrowserFragment builds it with new BrowserWebViewClient(this). The constructor and the public callback signatures stay as they are. The new members are private.

A test should pin the exact log text for each callback against a fake Logger sink. The text to check is the request id in eight uppercase hex digits, the fragment name, the callback name, and the separator, including the missing space in onReceivedError. A second set of tests should cover shouldOverrideUrlLoading's decision table: active or inactive, empty or non-empty url, and redirect claiming or declining. Each case should assert both the return value and whether the redirect client was called, so the short-circuit order is locked in.

@@ -26,6 +26,11 @@
 final class BrowserWebViewClient extends WebViewClient {
 
     /**
+     * Tag for every trace line written by this client.
+     */
+    private static final String LOG_TAG = "SNPAM.d";
+
+    /**
      * Parent fragment.
      */
     final BrowserFragment fragment;
@@ -46,15 +51,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a message under the client's tag, prefixed with the request id.
+     * 
+     * @param message
+     *            the message to follow the prefix
+     */
+    private void log(String message) {
+        Logger.verbose(LOG_TAG, String.format("[0x%08X] %s", fragment.getRequestId(), message));
+    }
+
+    /**
+     * Logs a WebView callback as "&lt;fragment name&gt;.&lt;callback&gt;" followed by its formatted
+     * details, prefixed with the request id.
+     * 
+     * @param callback
+     *            the callback name
+     * @param detailFormat
+     *            format for the text after the callback name, separator included
+     * @param detailArgs
+     *            arguments for detailFormat
+     */
+    private void logCallback(String callback, String detailFormat, Object... detailArgs) {
+        log(fragment.getFragmentName() + "." + callback + String.format(detailFormat, detailArgs));
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
 
         // Captured before logging, so the elapsed time excludes this method's own work.
         long now = System.nanoTime();
 
-        Logger.verbose("SNPAM.d",
-                String.format("[0x%08X] %s.onPageFinished: %s", fragment.getRequestId(),
-                        fragment.getFragmentName(), url));
+        logCallback("onPageFinished", ": %s", url);
 
         super.onPageFinished(webView, url);
 
@@ -66,9 +94,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("elapsed:").append(sec).append("(sec)");
                 Toast.makeText(fragment.getActivity(), builder.toString(), Toast.LENGTH_LONG).show();
-                Logger.verbose("SNPAM.d",
-                        String.format("[0x%08X] [WebView] %s, url:%s", fragment.getRequestId(),
-                                builder.toString(), url));
+                log(String.format("[WebView] %s, url:%s", builder.toString(), url));
             }
 
             // Focus moves to the WebView once per setUpData; later pages leave focus alone.
@@ -89,9 +115,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         pageStartNanos = System.nanoTime();
 
-        Logger.verbose("SNPAM.d",
-                String.format("[0x%08X] %s.onPageStarted: %s", fragment.getRequestId(),
-                        fragment.getFragmentName(), url));
+        logCallback("onPageStarted", ": %s", url);
 
         super.onPageStarted(webView, url, favicon);
         AccountSdk.instance.getAnalyticsTracker().trackPageStarted(fragment.getAuthRequest(), url);
@@ -99,10 +123,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        Logger.verbose(
-                "SNPAM.d",
-                String.format("[0x%08X] %s.onReceivedError:%d,%s,%s", fragment.getRequestId(),
-                        fragment.getFragmentName(), errorCode, description, failingUrl));
+        logCallback("onReceivedError", ":%d,%s,%s", errorCode, description, failingUrl);
 
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // Errors that arrive after the fragment is inactive are logged but not reported.
@@ -120,31 +141,20 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-        Logger.verbose("SNPAM.d",
-                String.format("[0x%08X] %s.onReceivedSslError: %s", fragment.getRequestId(),
-                        fragment.getFragmentName(), error.getUrl()));
+        logCallback("onReceivedSslError", ": %s", error.getUrl());
         // Any SSL error cancels the load instead of proceeding.
         handler.cancel();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Defaults to true, meaning the redirect client took the URL and the WebView does not load
-        // it.
-        boolean handled=true;
-        Logger.verbose("SNPAM.d",
-                String.format("[0x%08X] %s.shouldOverrideUrlLoading: %s", fragment.getRequestId(),
-                        fragment.getFragmentName(), url));
-        if (fragment.isActive()) {
-            // An empty URL, or one the redirect client declines, falls back to the default
-            // WebViewClient behaviour; while the fragment is inactive, that default applies to
-            // every URL.
-            if (TextUtils.isEmpty(url) || !fragment.redirectClient.shouldOverrideUrl(webView, url)) {
-                handled = super.shouldOverrideUrlLoading(webView, url);
-            }
-        } else {
-            handled = super.shouldOverrideUrlLoading(webView, url);
-        }
-        return handled;
+        logCallback("shouldOverrideUrlLoading", ": %s", url);
+        // Only while the fragment is active may the redirect client claim a non-empty URL, in which
+        // case true is returned and the WebView does not load it. An empty URL, one the redirect
+        // client declines, or any URL while the fragment is inactive falls back to the default
+        // WebViewClient behaviour.
+        boolean claimed = fragment.isActive() && !TextUtils.isEmpty(url)
+                && fragment.redirectClient.shouldOverrideUrl(webView, url);
+        return claimed || super.shouldOverrideUrlLoading(webView, url);
     }
 }
